When device registration fails, the next call to getDeviceToken sends it again straight away. That call blocks and holds the lock, so with no connection or a failing backend every request that needs the token waits for its own failed registration, one after another. The background start, by contrast, tries only once. Failed registrations should be spaced out, with longer pauses as failures continue and a limit of about a minute. Callers during a pause should carry on without a token, and the background start should keep trying until the device is registered. A stored token must work as before.

Today getDeviceToken reads the token from SPUtils and, if it is null or empty, runs registerDevice(...).execute() inside runCatching. An unsuccessful response or an exception stores nothing, and the existing comment says outright that the next call retries the registration. Nothing remembers that an attempt has just failed, so the retry rate is simply the rate at which callers arrive.

That matters because of who calls. The network interceptor asks for the token, so the call rate probably follows the app's request traffic. The function is also @Synchronized, which means callers queue up behind the attempt in progress. When that attempt fails, the next caller in the queue enters, still finds no token and starts its own blocking call. The delays add up instead of being shared.

Take four requests that arrive together without a stored token, while each registration fails after ten seconds. Under the present lines the first returns after ten seconds, the second after twenty, the third after thirty and the fourth after forty. Under the new lines the first still pays its ten seconds and then sets nextAttemptAt five seconds ahead. The other three enter right after it, see that elapsedRealtime() is below nextAttemptAt, and return without a network call. All four are done after about ten seconds.

The state I need is small: the moment before which no attempt is allowed, and the length of the wait that the next failure will start. I keep both as private fields next to two constants, 5 000 ms and 60 000 ms. Consecutive failures therefore give waits of 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80, which coerceAtMost cuts to 60. With numbers: if the first failure ends at elapsed time 100 000, nextAttemptAt becomes 105 000 and retryWait becomes 10 000. A call at 103 000 skips the registration, while a call at 105 200 tries again. If that one fails immediately, the next attempt is allowed at 115 200.

The wait has to start when the attempt ends, not when it begins. A connection timeout can easily last longer than five seconds, and a wait counted from the beginning would already be over when the queued callers get the lock. They would then repeat exactly the pile-up I want to remove. For this reason updateRetryWait reads the clock after runCatching has finished. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a device may correct its date once it gets a connection, and such a jump could stretch or cancel the wait.

Spacing out attempts changes what init has to do. It currently launches one lookup and leaves every later retry to whichever caller comes next. With a wait in place, I would rather have the background coroutine take over the retries, so that the token can arrive even if no request happens at the right moment. The loop calls getDeviceToken until it returns a non-empty token, and between attempts it delays for the time left until nextAttemptAt. The delay runs outside the lock, so a sleeping loop never holds up a request. It is also a cancellation point, so the loop ends if the scope is cancelled.

I considered giving init its own private retry timing and leaving getDeviceToken alone. That would not help the callers, which would still register on every call. Making getDeviceToken never register and only read the stored value would remove the blocking completely, but then the first requests after installation would go out without a token even on a good connection. Sharing one wait between both paths keeps that first blocking registration and limits only the repeats. It also means that a failure caused by a request pushes the background loop back, because the loop asks for the remaining time again after each round.

The values that getDeviceToken returns should stay as they are. A stored token is returned before the clock is even consulted, since the isNullOrEmpty check comes first. During a wait the function returns the same empty value it read from SPUtils, which is also what it returns today after a failed attempt. A successful response whose accessToken is null or empty counts as a failure for the wait, because the next lookup would find no usable token anyway. Once a real token arrives, retryWait goes back to its minimum, so if the stored token is cleared later, a new series of failures starts at five seconds again.

There are costs that I accept. After the connection returns, requests can go out without a token for up to a minute, whereas today the first of them would register. That is why I cap the wait at one minute and not at several. A caller that arrives while an attempt is running still waits for the lock, as it does now. If the backend rejects the device permanently, the loop keeps asking about once a minute for as long as the process lives, which is a modest load. I still have to check that the interceptor treats an empty token sensibly, but it probably does, since failed registrations already produce one.

Two comments have to follow the behaviour. The file header says that a missing token is the only condition for registering and describes init as a single lookup, and the comment above the success check promises a retry on the next call. Both would be wrong afterwards.

A test should use a controllable clock and a fake service that counts calls. It should pin down that a second call within five seconds of a failure does not reach the service, that a call after the wait does, and that the waits grow to 60 seconds and no further. It should also check that a stored token is returned during a running wait, that a success resets the wait, and that init goes on after a failure and stops once a token is stored. The state lives in an object, so each case needs a fresh process or a reset between runs.

@@ -2,13 +2,15 @@
  * Identifies the device to a backend and caches the token it issues. buildDeviceInfo gathers build
  * fields, app version, signature MD5, screen size, density and the channel into a DeviceInfo.
  * getDeviceToken sends that info through a blocking registerDevice call, but only when SPUtils
- * holds no token, and then saves the returned accessToken. init runs that lookup on a CommonScope
- * coroutine so callers need not block.
+ * holds no token and no retry wait is running, and then saves the returned accessToken. Failed
+ * attempts in a row double that wait up to a limit. init repeats the lookup on a CommonScope
+ * coroutine until a token is there, so its callers need not block.
  */
 package com.drarotia.launcher.service.account.device
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.blankj.utilcode.util.AppUtils
@@ -22,9 +24,28 @@
 import com.drarotia.launcher.base.extensions.screenWidth
 import com.drarotia.launcher.base.tools.CommonScope
 import com.drarotia.launcher.service.account.bean.DeviceInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DraroTiaDevice {
+
+    /** Wait after the first failed registration. */
+    private const val RETRY_WAIT_MIN_MS = 5_000L
+
+    /** Longest wait between two registration attempts. */
+    private const val RETRY_WAIT_MAX_MS = 60_000L
+
+    /**
+     * Wait that the next failed registration starts. Doubles with every failure in a row and
+     * falls back to the minimum once a token arrives. Guarded by the lock of this object.
+     */
+    private var retryWait = RETRY_WAIT_MIN_MS
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no registration is attempted; 0 allows the
+     * first one at once. Guarded by the lock of this object.
+     */
+    private var nextAttemptAt = 0L
 
     /**
      * Read once, on first access. Any exception from the Walle reader, or a null channel, falls
@@ -73,27 +94,53 @@
         )
     }
 
+    /**
+     * Registers in the background and repeats failed attempts until there is a token. The pause
+     * comes from the same state that getDeviceToken checks, so a failed attempt by another caller
+     * pushes this loop back as well.
+     */
     fun init() {
         CommonScope.getScope().launch {
-            getDeviceToken()
+            while (getDeviceToken().isNullOrEmpty()) {
+                delay(remainingRetryWait())
+            }
         }
     }
 
     @Synchronized
+    private fun remainingRetryWait(): Long =
+        (nextAttemptAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Call only with the lock held, after the attempt has ended, so a slow failure counts too. */
+    private fun updateRetryWait(registered: Boolean) {
+        if (registered) {
+            retryWait = RETRY_WAIT_MIN_MS
+            return
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryWait
+        retryWait = (retryWait * 2).coerceAtMost(RETRY_WAIT_MAX_MS)
+    }
+
+    /**
+     * Returns the stored token, or registers the device when there is none, which blocks. During
+     * the wait after a failed attempt it returns without a token and without a network call.
+     */
+    @Synchronized
     fun getDeviceToken(): String? {
         var token: String? = SPUtils.getInstance().getString("key_sf_car_device_token")
-        if (token.isNullOrEmpty()) {
+        if (token.isNullOrEmpty() && SystemClock.elapsedRealtime() >= nextAttemptAt) {
             kotlin.runCatching {
                 val ref = ApiClient.createService(DeviceService::class.java).registerDevice(
                     buildDeviceInfo()
                 ).execute()
-                // On an unsuccessful response or a thrown exception nothing is stored, so the next
-                // call retries the registration.
+                // On an unsuccessful response or a thrown exception nothing is stored, so the first
+                // call after the retry wait repeats the registration.
                 if (ref.isSuccessful) {
                     token = ref.body()?.accessToken
                     SPUtils.getInstance().put("key_sf_car_device_token", token)
                 }
             }
+            updateRetryWait(registered = !token.isNullOrEmpty())
         }
         return token
     }
